A field passed to putEntryParam while LanvoTixRegistry.getInstance() returns null is logged as an error and then lost. If the registry becomes available before the entry is reported, that entry goes out without the field, and nothing in the data shows that it is incomplete. Such a field should reach the next entry that is sent, with the latest value winning for each key. If an entry itself cannot be sent because the registry is missing, its waiting fields should be discarded with it, so that they never describe a later entry. Behaviour with an available registry must stay the same.

putEntryParam exists for fields that are known at a different moment from the rest of the entry. It writes one key and one value into the event that the registry holds under the fixed id, and a later send is expected to carry them. That only works if the registry instance exists at the moment of the put. When LanvoTixRegistry.getInstance() returns null, the function logs "lanvoTixFactory is null" and returns, so both key and value are forgotten.

The loss matters because the put and the send are separate calls, and each one looks up the registry for itself. The registry can be null for the first call and present for the second. The entry is then sent and looks normal, but one of its fields is missing or holds whatever an earlier put left there. For whoever reads the data, an incomplete entry is worse than an absent one, because it cannot be recognised as incomplete.

Several callers depend on this split. BaseLauncherActivity puts ai_page_source and expo_src as single fields and also calls reportEntryWithParams, and LongPressImageProcessManager puts code_pos alone. A launcher page probably runs early enough for the registry to be still uninitialised at times. When exactly getInstance() starts to return an instance still has to be checked, but the null branch in all three functions shows that the case is expected.

Take a concrete sequence: putEntryParam("ai_page_source", "2") runs while the registry is null, and reportEntryWithParams runs once it exists. Under the present lines the first call logs and returns, and the report then fills fr_pkg, pkg_id, rec_type and the rest on an event that never received "2". Under the new lines the first call logs the same error but keeps the pair in pendingParams. The report resolves the event, which writes ai_page_source = "2" into it, and then fills its own fields.

I hold the fields in a map from key to value and not in a list of calls. On the event itself a second put for the same key is surely meant to replace the first, and the map gives the same outcome. If code_pos is put as "1" and then as "0" while the registry is missing, only "0" remains to be written. The map also grows only with the number of distinct keys, so repeated orientation changes during a long period without a registry cannot make it grow without limit.

The order of writing needs care. Held fields are always older than the value that the current caller is about to write, so they have to go into the event first. I therefore write them inside the step that obtains the event, before it is handed back. If a held key is also one that reportEntryWithParams fills, such as rec_type, the value from the report wins, which matches a put followed by a report with the registry present. The same holds for a direct putEntryParam that follows a held one for the same key.

That is also why I move the lookup into one private function, resolveEntryEvent. All three public functions now have to do the same three things: check the registry, fetch the event and write the held fields into it. If I repeated that in each of them, a missed copy would bring the gap back on one path only. The hard cast moves along unchanged with its comment, so an event that is null or of another type still throws. In that case the held fields are still in the map, because they are cleared only after they have been written.

The next question is what happens to held fields when a send fails as well. Suppose code_pos = "1" is held and sendEntry then finds the registry still null. That entry is lost, as it is today. If I kept the field, it would turn up on the next entry, which may come from another screen and have nothing to do with that code. So sendEntry and reportEntryWithParams clear pendingParams when they cannot get the event. The field belongs to the entry it was put for, and it is dropped together with that entry.

I considered queueing whole reports until the registry appears, and I decide against it. A delayed report would be sent at a time that no longer matches the user's action, and something would have to trigger the sending, which these helpers have no hook for. Holding single fields needs no trigger, because the next put, send or report is the natural moment to write them. A report without a registry therefore stays a logged failure.

Access to the map has to be synchronised. The functions are static entry points that activities, a service and an image-processing manager call, so they probably do not all run on one thread. Iterating and clearing the map while another thread adds a key could throw or lose that key. I take the lock on pendingParams for the whole write-and-clear step, for holding a field and for discarding. If the registry appears just after a put has seen null, the field simply waits for the next call that obtains the event.

With the registry present and nothing held, the loop has no elements to visit, and each function reaches the same event as before. The public signatures do not change, so callers need no adjustment. The error text also stays the same, and putEntryParam still logs it when it holds a field, because a missing registry remains worth knowing about. The header comment says that each helper only logs and returns in that case, which becomes wrong, so it has to describe the holding and the discarding.

Tests should control whether getInstance() returns null. One case puts a field without a registry, makes the registry available, reports, and expects the field on the event. A second puts two values for one key and expects only the later one. A third puts a field, calls sendEntry while the registry is still null, then makes the registry available, reports, and expects the field to be absent. A fourth holds rec_type and checks that the value passed to the report wins.

@@ -2,8 +2,9 @@
  * Fills and sends the entry event that the registry holds under one fixed id.
  * reportEntryWithParams writes every field, turns null ids into empty strings, joins the sub-mode
  * list into one pipe-separated string, then calls sendEntry. putEntryParam adds a single field,
- * which a later sendEntry call sends. Each helper logs an error and returns when the registry
- * instance is null.
+ * which a later sendEntry call sends. Each helper logs an error when the registry instance is
+ * null. putEntryParam then holds its field for the next entry, while a report or send that fails
+ * this way discards the held fields together with the entry they describe.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -18,7 +19,16 @@
     private const val TAG = "EventJoviVisionEntryUtils"
 
     /**
+     * 注册表为空时，putEntryParam 写入的字段暂存于此，等待下一次入口事件。
+     * 同一个 key 只保留最后一次的值；读写都必须持有该 map 的锁。
+     */
+    private val pendingParams = LinkedHashMap<String, String>()
+
+    /**
      * 一次性把 EventJoviVisionEntry 需要的字段灌好并发送。
+     *
+     * 之前暂存的字段会先写入事件，同名字段以本次参数为准。
+     * 注册表为空时本次上报被丢弃，暂存的字段也一并丢弃。
      *
      * @param fr_pkg       调起来源包名
      * @param pkgId        来源包标识 id
@@ -38,14 +48,11 @@
         type: String,
         catcherRequestId: String?,
     ) {
-        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
-        if (lanvoTixRegistry == null) {
-            TraceLog.error(TAG, "lanvoTixFactory is null")
+        val event = resolveEntryEvent()
+        if (event == null) {
+            dropPendingParams()
             return
         }
-        // The hard cast throws if the registry returns null or another type for this id.
-        val event = lanvoTixRegistry.getEvent("076|002|02|027")
-            as EventJoviVisionEntry
         event.put("fr_pkg", fr_pkg)
         event.put("pkg_id", pkgId ?: emptyValue)
         event.put("rec_type", rec_type)
@@ -56,28 +63,27 @@
         sendEntry()
     }
 
-    /** 发送入口事件。 */
+    /** 发送入口事件，包含之前暂存的字段；注册表为空时两者一并丢弃。 */
     @JvmStatic
     fun sendEntry() {
-        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
-        if (lanvoTixRegistry == null) {
-            TraceLog.error(TAG, "lanvoTixFactory is null")
+        val event = resolveEntryEvent()
+        if (event == null) {
+            dropPendingParams()
             return
         }
-        val event = lanvoTixRegistry.getEvent("076|002|02|027")
-            as EventJoviVisionEntry
         event.onTraceDelayEvent()
     }
 
+    /** 写入单个字段，随下一次入口事件发送；注册表为空时先暂存。 */
     @JvmStatic
     fun putEntryParam(key: String, value: String) {
-        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
-        if (lanvoTixRegistry == null) {
-            TraceLog.error(TAG, "lanvoTixFactory is null")
+        val event = resolveEntryEvent()
+        if (event == null) {
+            synchronized(pendingParams) {
+                pendingParams[key] = value
+            }
             return
         }
-        val event = lanvoTixRegistry.getEvent("076|002|02|027")
-            as EventJoviVisionEntry
         event.put(key, value)
     }
 
@@ -114,5 +120,34 @@
         return names
     }
 
+    /**
+     * 取得入口事件，并先把暂存的字段写入其中。注册表为空时记录错误并返回 null。
+     */
+    private fun resolveEntryEvent(): EventJoviVisionEntry? {
+        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
+        if (lanvoTixRegistry == null) {
+            TraceLog.error(TAG, "lanvoTixFactory is null")
+            return null
+        }
+        // The hard cast throws if the registry returns null or another type for this id.
+        val event = lanvoTixRegistry.getEvent("076|002|02|027")
+            as EventJoviVisionEntry
+        // Held fields are older than anything the caller writes next, so they go in first.
+        synchronized(pendingParams) {
+            for ((key, value) in pendingParams) {
+                event.put(key, value)
+            }
+            pendingParams.clear()
+        }
+        return event
+    }
+
+    /** 入口事件无法发送时，丢弃属于它的暂存字段，避免混入之后的事件。 */
+    private fun dropPendingParams() {
+        synchronized(pendingParams) {
+            pendingParams.clear()
+        }
+    }
+
     private const val emptyValue = ""
 }
